When a start-talkback command fails and no command listener is registered, the talk state is never updated. The talking flag is cleared, but TalkStateManager keeps whatever state it had before, which may even be Talk_Start_Success from an earlier session. Anything that reads the talk state later sees a stale value that contradicts the cleared flag.

A failed start should always record its failure state, whether or not a listener is registered. The listener should still get exactly the notifications and codes it gets today. The talk state must reflect what the device actually answered, not whether someone happened to be listening.

Today `onError` first logs the failure and clears the talking flag. If the error is a `BaseCmdResponse` with code 20181, it sets `Talk_Running_In_OtherDevice`. It does that unconditionally, before the listener check, and then notifies the listener with that code and returns. Every other error falls through to a final block guarded by `listener != null`. Inside that guard sit both `setTalkState(TalkState.Talk_Start_Fail)` and `onCmdFail(CommandType.START_TALK, 0)`. The existing comment even states the consequence: with no listener, the talk state keeps its previous value.

That is the defect. The talk state is a property of the talk session. Whether a UI callback is attached is unrelated to it. The talking flag is already cleared unconditionally, so with no listener the manager can end up in a contradictory combination. Take a generic failure after an earlier successful talk. The state still says `Talk_Start_Success`, but `isTalking` is false. The 20181 branch already does the right thing: it records the state first and only then consults the listener. The two failure paths behave differently for no good reason.

Take two example inputs with no listener registered and a previous state of `Talk_Start_Success`. Under the present lines, an error that is a plain `RuntimeException` leaves the state at `Talk_Start_Success`, with talking false. Under the new lines the state becomes `Talk_Start_Fail`, with talking false. A `BaseCmdResponse` with code 20181 gives `Talk_Running_In_OtherDevice` both before and after. With a listener registered, the outcomes are also identical before and after. The generic failure sets `Talk_Start_Fail` and reports `START_TALK` with 0. Code 20181 sets `Talk_Running_In_OtherDevice` and reports `START_TALK` with 20181.

The smallest fix would be to move the `setTalkState(TalkState.Talk_Start_Fail)` line above the `if (listener != null)`. That would work. But it leaves the same "record state, then notify if someone listens" sequence spelled out twice, in two slightly different shapes, and that duplication is how the two paths drifted apart in the first place. I prefer a small private helper that takes the failure state and the code to report. It always records the state, then notifies the listener if one exists. Both the 20181 branch and the fallback call it. The ordering is then written once, and any future failure state added to this subscriber gets the same treatment automatically.

I deliberately do not change which code the listener receives. The existing comment says that coded errors other than 20181 are reported as 0. Forwarding the real device code could be tempting, but listeners probably compare against 0 or 20181, and that would be a different change with its own compatibility questions. The helper gets the same codes as today: 20181 for the other-device case and 0 for everything else. The early `return` in the 20181 branch stays, so that case still never falls through to `Talk_Start_Fail`.

The helper is private and the class is already package-private and final. The only external use is `subscribe(new StartTalkSubscriber(device))`, and the constructor does not change, so nothing outside this class is affected. `onNext` stays as it is. The comment inside `onError` that describes the listener-dependent behaviour becomes false and must be rewritten. I also adjust the class header so it says the failure state is recorded regardless of a listener.

One subtlety is that `listener` is a static field shared through `CmdUtils`. With the helper, the null check and the call sit next to each other in one place. It is no worse than before, and I am not adding any extra synchronisation, since that is not what this fix is about.

A test should pin down the case that is broken today. With `listener` null and the state preset to `Talk_Start_Success`, calling `onError` with a generic exception must leave `Talk_Start_Fail` and talking false. The same setup with a `BaseCmdResponse` carrying 20181 must leave `Talk_Running_In_OtherDevice`. With a recording listener, the test should assert that `onCmdFail` is called exactly once per error, with `START_TALK` and 0 or 20181 respectively. That guards against the restructuring accidentally notifying twice or falling through after the 20181 branch.

@@ -1,8 +1,8 @@
 /*
  * Handles the device's reply to a start-talkback command. On success it starts microphone capture
  * for the device, then marks TalkStateManager as talking with Talk_Start_Success and notifies the
- * listener. On failure it clears the talking flag, records the failure state and reports
- * START_TALK with a code.
+ * listener. On failure it clears the talking flag, records the failure state (whether or not a
+ * listener is registered) and reports START_TALK with a code.
  */
 package com.fenravio.libijkplayer;
 
@@ -45,18 +45,20 @@
 
             // talkback already running on another device
             if (code == 20181) {
-                TalkStateManager.getInstance().setTalkState(TalkState.Talk_Running_In_OtherDevice);
-                if (listener != null) {
-                    listener.onCmdFail(CommandType.START_TALK, code);
-                }
+                failStart(TalkState.Talk_Running_In_OtherDevice, code);
                 return;
             }
         }
-        // Talk_Start_Fail is set only when a listener exists; with no listener the talk state
-        // keeps its previous value.
+        // Any other failure records Talk_Start_Fail, whether or not a listener is registered.
+        failStart(TalkState.Talk_Start_Fail, 0);
+    }
+
+    // Records the failure state first, so the talk state never depends on a listener being
+    // registered, and only then notifies the listener if there is one.
+    private void failStart(TalkState failState, int code) {
+        TalkStateManager.getInstance().setTalkState(failState);
         if (listener != null) {
-            TalkStateManager.getInstance().setTalkState(TalkState.Talk_Start_Fail);
-            listener.onCmdFail(CommandType.START_TALK, 0);
+            listener.onCmdFail(CommandType.START_TALK, code);
         }
     }
     public void onNext(StartTalkBackResponse startTalkBackResponse) {
